When a page of messages fails to load, the message screen only hides the progress bar and shows a toast. The pending-request flag is never cleared, so scrolling can no longer ask for older messages until the screen is reopened. If the very first page fails, neither the empty state nor the list is chosen.

After a failed page, the screen should look as consistent as after a successful one. The progress bar should be hidden. The empty state or the list should be chosen from what has already loaded. Paging should be able to try again on the next scroll, and the failure should not count as the end of the history.

Kind 0 of this collector drives paged loading on the message screen, and each state gets its own branch. A loading state makes the progress bar visible. A success hides it and appends the page to the fragment's `messages`. It then picks the empty state or the list from that list's total size, builds the `ChatMessageAdapter` while `hasMoreMessages` is still set, and prepends the page into the adapter through `DiffUtil`. Last, it sets `hasPendingState` to false and `isAttachedToHost` to whether the page was empty. The error branch hides the progress bar, shows a toast and does nothing else.

That missing bookkeeping is the problem. The comment at the end of the success path says that clearing the pending flag is what lets `MessageScrollListener` request again. The error branch never clears it. The flag is probably raised by the listener when it starts a request, so after a failed request it stays raised and no further page is ever requested while the fragment lives. The user sees one toast and then an inert list. The empty-state switch has the same gap. Only the success path touches `emptyState` and `recyclerView`, so a failure on the very first page leaves both views however the layout left them.

I want a failure to end the request the way a success does, except for the parts that depend on having data. The progress bar is already hidden there. The empty state should be decided by the messages loaded so far, and with a failed page nothing was added, so that is just `messages.size()`. The pending flag should be cleared so the scroll listener may try again. `isAttachedToHost` must stay as it is. A failure says nothing about whether older messages exist, and setting it would stop paging for good, which is the opposite of the goal. `hasMoreMessages` also stays untouched on failure, so a failed first page does not stop the adapter from being built when a later page succeeds.

I considered setting `isAttachedToHost` to false on error, to force paging back on. But the success path is the only place that knows whether the end was reached. If it was already true, no request should have been in flight for this collector anyway. Leaving it alone is the honest choice. I also considered retrying automatically from the collector. That would put a network decision in a view reaction, and the scroll listener already knows when the user wants more. Clearing the flag hands the decision back to it.

Since the error branch now needs the same empty-state switch as the success branch, I am pulling that switch into one helper. It takes the binding and a boolean saying whether there is anything to show. It sets `emptyState` to GONE and `recyclerView` to VISIBLE when the boolean is true, and the reverse otherwise, in the same order as today: empty state first, then the list. The success path has a fifteen-line if/else that re-reads the binding four times. It becomes a single call with `messages.size() != 0`, which is exactly the negation of the current `== 0` test, so both branches keep their meaning.

Kind 1's success branch does the same two visibility changes unconditionally: empty state GONE, list VISIBLE. It becomes the same helper called with true. That is behaviourally identical, and it keeps both places that reveal the list from drifting apart.

Every branch in kind 0 repeats the same two lines: read `binding` from the fragment and run `Intrinsics.checkNotNull` on it. I am folding that into a small private accessor that does the same read and the same check, so a missing view still throws in the same way. Inside the success path, the binding read at its top is reused for attaching the adapter and for looking it up again. The handler runs synchronously and nothing in between replaces the fragment's binding, so it is the same object that the extra reads returned.

The rest of the success path stays as it is. That covers the Firebase uid lookup and its null check when the adapter is built, the chat check that throws for an uninitialised property, and the snapshot-then-prepend diff. It also covers the final pair of assignments to `hasPendingState` and `isAttachedToHost`. The comments around the adapter creation and the paging flags need one more sentence each. One says that a failed page leaves `hasMoreMessages` alone. The other says that failures clear the pending flag in the error branch but never touch `isAttachedToHost`. The file header also describes kind 0, and it has to say that the empty-state switch and the request release now follow every page, not only successful ones.

Take a screen that already shows 20 messages when an older page fails. Today the progress bar goes to GONE and a toast appears. `hasPendingState` stays at whatever the listener set, presumably true, so every later scroll is ignored. With the change, the same toast appears and the list stays visible because 20 is not 0. `hasPendingState` becomes false and `isAttachedToHost` keeps its false value. The next scroll to the top issues the request again, and if it returns 10 messages, the fragment holds 30 and the adapter gets ten insertions at positions 0 to 9, exactly as on any other page.

Now take a first load that fails. Today `emptyState` and `recyclerView` keep their layout visibility and paging is stuck. With the change, `messages.size()` is 0, so the empty state becomes VISIBLE and the list GONE. The pending flag is cleared and `hasMoreMessages` is still true. If a retry then returns 10 messages, the success path shows the list, builds and attaches the adapter, and lands those 10 in it. That is the same sequence as if the first attempt had worked.

One edge case is a persistent error. Each scroll now produces a request and a toast. I think that is right, because each toast answers something the user just did, and silent blocking is worse. Another is an error arriving before any Loading state, for example from a cached failure. The progress bar is set to GONE, which it may already be, and nothing else depends on a prior Loading.

Callers build this collector with kinds 0, 1 and 2 and only call `emit`. None of the public members change. Kind 2 and any other kind still only toast errors, and kind 1 still ignores loading and toasts errors the same way. The only behaviour a caller would notice is on kind 0 errors: the pending flag is released and the empty state or list is chosen.

A test should pin down a few things around kind 0 errors. With an empty fragment, an error makes the empty state visible and the list gone, sets `hasPendingState` to false, and keeps `isAttachedToHost` and `hasMoreMessages` unchanged. With a non-empty fragment, an error keeps the list visible. An error followed by a successful page still builds the adapter and inserts the page. Kind 1 success must still show the list even when the fragment holds no messages.

@@ -1,10 +1,11 @@
 /*
  * Reacts to UI states emitted by a flow for the message screen, with kind choosing the reaction.
  * Kind 0 handles paged message loading: it shows and hides the progress bar, reports errors as
- * toasts and stores each page. It also switches between the empty state and the list, creates the
- * ChatMessageAdapter on the first successful page, and prepends each page into that adapter
- * through a diff. Kind 1 shows the list on success, and any other kind only toasts errors. emit
- * forwards every value to handleState.
+ * toasts and stores each page. After every page, successful or failed, it switches between the
+ * empty state and the list according to the messages loaded so far and releases the pending page
+ * request, so a failed page can be requested again. It creates the ChatMessageAdapter on the first
+ * successful page and prepends each page into that adapter through a diff. Kind 1 shows the list
+ * on success, and any other kind only toasts errors. emit forwards every value to handleState.
  */
 package app.chat.adapter;
 
@@ -56,42 +57,34 @@
         switch (kind) {
             case 0:
                 if (state instanceof LoadingState) {
-                    FragmentMessageBinding fragmentMessageBinding = ((MessageFragment) fragment).binding;
-                    Intrinsics.checkNotNull(fragmentMessageBinding);
                     // setVisibility(0) is View.VISIBLE and 8 is View.GONE, the two values used
                     // throughout this file.
-                    fragmentMessageBinding.progressBar.setVisibility(0);
+                    requireBinding().progressBar.setVisibility(0);
                 } else {
                     if (state instanceof ErrorResult) {
-                        FragmentMessageBinding fragmentMessageBinding2 = ((MessageFragment) fragment).binding;
-                        Intrinsics.checkNotNull(fragmentMessageBinding2);
+                        MessageFragment failedFragment = (MessageFragment) fragment;
+                        FragmentMessageBinding fragmentMessageBinding2 = requireBinding();
                         fragmentMessageBinding2.progressBar.setVisibility(View.GONE);
-                        ToastUtils.showToast(((MessageFragment) fragment).requireActivity(), ((ErrorResult) state).message);
+                        ToastUtils.showToast(failedFragment.requireActivity(), ((ErrorResult) state).message);
+                        // A failed page adds no messages, so the ones loaded so far decide the
+                        // empty state exactly as after a successful page. A failed first page
+                        // therefore shows the empty state instead of leaving both views untouched.
+                        showListOrEmptyState(fragmentMessageBinding2, failedFragment.messages.size() != 0);
+                        // The request is over, so the pending flag is cleared and
+                        // MessageScrollListener may ask for the page again. A failure does not
+                        // mean the history has ended, so isAttachedToHost keeps its value and
+                        // hasMoreMessages stays set if no page has arrived yet.
+                        failedFragment.hasPendingState = false;
                     } else {
                         if (state instanceof SuccessResult) {
-                            FragmentMessageBinding fragmentMessageBinding3 = ((MessageFragment) fragment).binding;
-                            Intrinsics.checkNotNull(fragmentMessageBinding3);
+                            FragmentMessageBinding fragmentMessageBinding3 = requireBinding();
                             fragmentMessageBinding3.progressBar.setVisibility(8);
                             // The page is appended to the fragment's own message list. That list's
                             // total size, not the page size, decides the empty state, so an empty
                             // later page keeps the list visible.
                             List<Message> list = ((MessagesResponse) ((SuccessResult) state).data).getData().getMessages();
                             ((MessageFragment) fragment).messages.addAll(list);
-                            if (((MessageFragment) fragment).messages.size() == 0) {
-                                FragmentMessageBinding fragmentMessageBinding4 = ((MessageFragment) fragment).binding;
-                                Intrinsics.checkNotNull(fragmentMessageBinding4);
-                                fragmentMessageBinding4.emptyState.getRoot().setVisibility(0);
-                                FragmentMessageBinding fragmentMessageBinding5 = ((MessageFragment) fragment).binding;
-                                Intrinsics.checkNotNull(fragmentMessageBinding5);
-                                fragmentMessageBinding5.recyclerView.setVisibility(8);
-                            } else {
-                                FragmentMessageBinding fragmentMessageBinding6 = ((MessageFragment) fragment).binding;
-                                Intrinsics.checkNotNull(fragmentMessageBinding6);
-                                fragmentMessageBinding6.emptyState.getRoot().setVisibility(8);
-                                FragmentMessageBinding fragmentMessageBinding7 = ((MessageFragment) fragment).binding;
-                                Intrinsics.checkNotNull(fragmentMessageBinding7);
-                                fragmentMessageBinding7.recyclerView.setVisibility(0);
-                            }
+                            showListOrEmptyState(fragmentMessageBinding3, ((MessageFragment) fragment).messages.size() != 0);
                             // The signed-in user's uid is needed only when the adapter is created;
                             // if no user is signed in at that point, the null check below throws.
                             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -100,7 +93,8 @@
                             String str = firebaseUserRef != null ? firebaseUserRef.getUid() : null;
                             // hasMoreMessages is true until the first successful page, so the
                             // adapter is built and attached once, before the lookup below, letting
-                            // the first page land in it.
+                            // the first page land in it. A failed page leaves the flag alone, so a
+                            // failed first page still gets the adapter on the next successful one.
                             if (((MessageFragment) fragment).hasMoreMessages) {
                                 Intrinsics.checkNotNull(str);
                                 Chat chat = ((MessageFragment) fragment).chat;
@@ -112,15 +106,11 @@
                                 // fragment for the two remaining parameters.
                                 ChatMessageAdapter chatMessageAdapter = new ChatMessageAdapter(str, chat.getUser(), ((MessageFragment) fragment), ((MessageFragment) fragment));
 
-                                FragmentMessageBinding fragmentMessageBinding8 = ((MessageFragment) fragment).binding;
-                                Intrinsics.checkNotNull(fragmentMessageBinding8);
-                                fragmentMessageBinding8.recyclerView.setAdapter(chatMessageAdapter);
+                                fragmentMessageBinding3.recyclerView.setAdapter(chatMessageAdapter);
                                 ((MessageFragment) fragment).hasMoreMessages = false;
                             }
                             MessageFragment messageFragment = (MessageFragment) fragment;
-                            FragmentMessageBinding fragmentMessageBinding9 = messageFragment.binding;
-                            Intrinsics.checkNotNull(fragmentMessageBinding9);
-                            RecyclerView.Adapter adapter = fragmentMessageBinding9.recyclerView.getAdapter();
+                            RecyclerView.Adapter adapter = fragmentMessageBinding3.recyclerView.getAdapter();
                             // If the list has no ChatMessageAdapter, the insertion is skipped but
                             // the paging flags below are still reset.
                             ChatMessageAdapter chatMessageAdapter2 = adapter instanceof ChatMessageAdapter ? (ChatMessageAdapter) adapter : null;
@@ -140,6 +130,8 @@
                             }
                             // Clearing the pending flag lets MessageScrollListener request again;
                             // an empty page sets isAttachedToHost, which stops further requests.
+                            // A failed page clears the pending flag too, in the error branch above,
+                            // but never touches isAttachedToHost.
                             messageFragment.hasPendingState = false;
                             messageFragment.isAttachedToHost = list.isEmpty();
                         }
@@ -155,13 +147,7 @@
                     ToastUtils.showToast(((MessageFragment) fragment).requireActivity(), ((ErrorResult) state).message);
                     return Unit.INSTANCE;
                 } else if (state instanceof SuccessResult) {
-                    FragmentMessageBinding access$getBinding$p2 = ((MessageFragment) fragment).binding;
-                    Intrinsics.checkNotNull(access$getBinding$p2);
-                    access$getBinding$p2.emptyState.getRoot().setVisibility(8);
-
-                    FragmentMessageBinding access$getBinding$p3 = ((MessageFragment) fragment).binding;
-                    Intrinsics.checkNotNull(access$getBinding$p3);
-                    access$getBinding$p3.recyclerView.setVisibility(0);
+                    showListOrEmptyState(requireBinding(), true);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -177,6 +163,26 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the fragment's view binding, failing through checkNotNull when the fragment has no
+     * view, as every reaction here did before touching a view.
+     */
+    private FragmentMessageBinding requireBinding() {
+        FragmentMessageBinding binding = ((MessageFragment) fragment).binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Hides the empty state and shows the list when hasMessages is true, and does the reverse
+     * otherwise. Kind 0 passes whether the fragment holds any message after a page, successful or
+     * failed; kind 1 always passes true.
+     */
+    private void showListOrEmptyState(FragmentMessageBinding binding, boolean hasMessages) {
+        binding.emptyState.getRoot().setVisibility(hasMessages ? 8 : 0);
+        binding.recyclerView.setVisibility(hasMessages ? 0 : 8);
     }
 
     @Override
